The holiday warning banner on home can only be reported when someone clicks it. Nothing records that it was on screen, so a click count cannot be turned into a click-through rate, although the weekly navigation warning already has its own appearance event. The home click also takes no details from the caller, so it cannot be split by week or subscription.

Make it possible to report the home banner's appearance, and let both its appearance and its click carry optional caller details. Both must always keep the existing banner label, even if the details contain a label. Existing click calls must compile unchanged and send what they send today.

The weekly navigation warning has an appearance event, `HmtPrompt_BannerShow`, sent by `sendWarningIconAppearedOnWeeklyNavEvent`. The home banner only has `sendWarningBannerOnHomeClickedEvent`, which sends `HmtPrompt_TopBannerClick`. A click total on its own does not say whether the banner works, because ten clicks out of twenty displays and ten out of two thousand look identical. The missing half is an event for the display, and this tracker is the right owner because it already fixes the event names and actions for the prompt.

The second gap is in the click method itself. It takes no arguments and passes a fixed map whose only entry is `event_label` with the value `1001|topBanner`. The weekly navigation method accepts an `eventParameters` map, so whoever calls it can attach context. If I add a display event without that ability, or give it only to the display event, the two home figures cannot be compared for the same week or subscription. So both home events should accept the same kind of map.

I could reuse `HmtPrompt_BannerShow` for home and let the screen name tell the two apart. I decide against that, because any existing count of that event would start to include home displays and change its meaning without warning. A separate name, `HmtPrompt_TopBannerShow`, sits next to `HmtPrompt_TopBannerClick` and leaves the weekly figure alone. The action becomes `topBannerAppears`, which follows `topBannerClick` and the `appears` action of the weekly event. Since the two display names are now easy to mix up, a short KDoc on the weekly method should say which warning it covers.

The label needs a clear rule once callers can supply a map. It identifies the banner, so it should not depend on what the caller sends. I merge with `eventParameters + (EVENT_LABEL_KEY to TOP_BANNER_LABEL)`, where the right-hand side wins for a duplicate key. The alternative is to call `addParameter` for the label after the caller's map inside `sendGAEvent`, but that relies on how the event builder treats a repeated key, which I would have to check. Merging the maps first settles it with standard library behaviour, and `sendGAEvent` still receives one ordinary map.

Both home events need that same merge, so I put it in a private `sendTopBannerEvent` that forwards to `sendGAEvent`. This keeps the label rule in one place, and the click and display events cannot drift apart. The label and its key move into private constants in the companion object. The companion stays public and keeps its default name, so any code that refers to it still resolves.

Take the present call `sendWarningBannerOnHomeClickedEvent()`. Today it hands `sendGAEvent` the name `HmtPrompt_TopBannerClick`, the action `topBannerClick` and a map with the single entry `event_label` = `1001|topBanner`. With the default of `emptyMap()`, the merge yields a map with that same single entry, and the name and action are unchanged. `HomeBannersTrackingHelper` calls the method without arguments for the holiday shift category, so that call compiles as it is and sends the same event.

Now take a caller that passes `mapOf("week" to "2021-W51", "event_label" to "other")`. The present click method cannot accept it at all. Afterwards the click event carries `week` = `2021-W51` and `event_label` = `1001|topBanner`, and the caller's `other` is dropped. The display event given the same map carries the same two entries under `HmtPrompt_TopBannerShow`. The caller's own map is not modified, because `plus` returns a new one.

The tracker cannot know whether a call reflects a fresh display or just a redraw of the same banner. I do not want it to remember earlier displays, since it has no signal for when a new visit to home begins, and a wrong guess would hide real displays. The KDoc therefore asks the caller to report each display once. Until the home code calls the new method, no display events are sent; that wiring belongs with whatever shows the banner. The comment saying that only the click event supplies a fixed label becomes false and has to go, and the file header should mention the extra step for home banner events.

A test should pin down four things. A click without arguments still sends `HmtPrompt_TopBannerClick`, `topBannerClick` and the label `1001|topBanner`. A display without arguments sends the new name and action with the same label. Caller details reach both events. A caller-supplied `event_label` never replaces the fixed one. It is also worth asserting that the weekly navigation event still goes out as `HmtPrompt_BannerShow`, so that the two displays stay separate.

@@ -1,7 +1,8 @@
 /*
  * Sends reschedule-delivery prompt analytics events to Firebase in GA4 form. Each public method
- * fixes an event name and action, then forwards to sendGAEvent. sendGAEvent builds the event for
- * the current screen, adds the shared category and name parameters, then adds the caller's map.
+ * fixes an event name and action, then forwards to sendGAEvent. The home banner events go through
+ * sendTopBannerEvent first, which sets their label. sendGAEvent builds the event for the current
+ * screen, adds the shared category and name parameters, then adds the caller's map.
  */
 package com.zendemex.features.legacy.features.hmt.domain
 
@@ -24,16 +25,25 @@
     private val screenName: String get() = screenNameProvider.getScreenName()
 
     /**
-     * Only this event supplies its own fixed label map instead of caller parameters.
+     * Reports that the warning banner is displayed on home. Every call sends an event, so callers
+     * should report each display once and not on every redraw.
      */
-    fun sendWarningBannerOnHomeClickedEvent() {
-        sendGAEvent(
-            "HmtPrompt_TopBannerClick",
-            "topBannerClick",
-            mapOf("event_label" to "1001|topBanner")
-        )
+    fun sendWarningBannerOnHomeAppearedEvent(eventParameters: Map<String, Any> = emptyMap()) {
+        sendTopBannerEvent("HmtPrompt_TopBannerShow", "topBannerAppears", eventParameters)
     }
 
+    /**
+     * Pass the same parameters as for the appearance of the banner, so that clicks and displays
+     * can be compared.
+     */
+    fun sendWarningBannerOnHomeClickedEvent(eventParameters: Map<String, Any> = emptyMap()) {
+        sendTopBannerEvent("HmtPrompt_TopBannerClick", "topBannerClick", eventParameters)
+    }
+
+    /**
+     * Covers the warning in the weekly navigation only. The banner on home has its own event, see
+     * [sendWarningBannerOnHomeAppearedEvent].
+     */
     fun sendWarningIconAppearedOnWeeklyNavEvent(eventParameters: Map<String, Any>) {
         sendGAEvent("HmtPrompt_BannerShow", "appears", eventParameters)
     }
@@ -58,6 +68,21 @@
         sendGAEvent("HmtPrompt_Confirm", "confirm", eventParameters)
     }
 
+    /**
+     * The fixed label identifies the home banner, so it replaces any label in [eventParameters].
+     */
+    private fun sendTopBannerEvent(
+        eventName: String,
+        eventAction: String,
+        eventParameters: Map<String, Any>
+    ) {
+        sendGAEvent(
+            eventName,
+            eventAction,
+            eventParameters + (EVENT_LABEL_KEY to TOP_BANNER_LABEL)
+        )
+    }
+
     private fun sendGAEvent(eventName: String, eventAction: String, parameters: Map<String, Any>) {
         AnalyticsEvent(
             screenName = screenName,
@@ -78,5 +103,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EVENT_LABEL_KEY = "event_label"
+        private const val TOP_BANNER_LABEL = "1001|topBanner"
+    }
 }
